A location request can wait forever: if neither a fix nor an unavailability report arrives, the subscriber never gets an answer. Stop the wait after 30 seconds, report the usual "GPS not found" error, and end location updates, so screens do not hang.

As the header comment states, only the first location result or an unavailability report completes the Single. requestLocationUpdates is called and the cancellable is set, but nothing limits how long the subscription stays open. If the provider sends neither report, for example during a long search for a fix indoors, the subscriber waits indefinitely and the updates keep running until someone disposes the subscription.

I want the limit inside the subscription, next to the registration it guards. RxJava's timeout operator is the obvious alternative, but by default it emits its fallback on the computation scheduler, whereas the location callbacks arrive on the main thread. A caller that touches views without observeOn would then fail only in the timeout case. A Handler on the main looper keeps the timeout on the same thread as the callbacks. The duration becomes a private constant rather than a constructor parameter, because the Dagger factory constructs the class with only a context.

I post the timeout after requestLocationUpdates, so if that call throws, no timer has been scheduled. The cancellable has to remove the timeout as well as the location callback; otherwise a disposed subscription would keep the Runnable and its emitter alive for up to 30 seconds. If a callback on the main thread wins the race against a subscription on another thread, setCancellable on an already disposed emitter runs the cleanup immediately. postDelayed does not count time in deep sleep, so the limit can stretch while the device is asleep, which I accept.

With a fix after 4 seconds, the subscriber gets that fix both now and afterwards, and the pending timeout is dropped. With a first fix after 45 seconds, the present lines deliver it at 45 seconds, while the new ones emit GamLocationResult.Error at 30 seconds and the late fix is lost. That is the deliberate cost of a bounded wait. A test should advance the main looper past 30000 milliseconds with no report and expect one Error and removed updates, and should also check that early disposal leaves no pending Runnable.

@@ -1,12 +1,13 @@
 /*
  * Wraps one high-accuracy fix from the fused location provider in an RxJava Single. Subscribing
  * registers a callback on the main looper. The first location result or unavailability report
- * completes the Single. Disposal, which also happens automatically right after onSuccess,
- * unregisters the callback.
+ * completes the Single, and so does a timeout when neither arrives. Disposal, which also happens
+ * automatically right after onSuccess, unregisters the callback and drops the timeout.
  */
 package com.velbetec.gambitandroid.data.global.locationmanager
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 
 import com.velbetec.gambitandroid.R
@@ -55,11 +56,24 @@
             // on.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
 
+            // The provider may never report anything, so the wait is bounded. The timeout fires on
+            // the main thread like the callbacks, with the same error text as unavailability.
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val timeoutRunnable = Runnable {
+                emitter.onSuccess(GamLocationResult.Error(context.getString(R.string.choose_address_screen_gps_is_not_find)))
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS)
+
             // Runs on disposal, including the disposal right after the first onSuccess, so updates
-            // stop once a result is emitted.
+            // and the timeout stop once a result is emitted.
             emitter.setCancellable {
+                timeoutHandler.removeCallbacks(timeoutRunnable)
                 fusedLocationClient.removeLocationUpdates(locationCallback)
             }
         })
     }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 30_000L
+    }
 }
